The media screen mishandles two situations. While the source is still preparing, the play button and seek bar already respond. Pressing play or dragging the bar then drives a player that is not ready yet, which can put it into an error state.

Second, only a failure that happens synchronously is reported. If preparation fails later, for example because the server returns nothing playable, the loading view spins forever and nothing tells the user.

The controls should only work once the media is ready. Any load or playback failure should clear the loading view, leave the controls inert and show the existing load-failed message.

Today onCreate attaches PlayPauseClickListener and MediaPlayerSeekBarListener straight away. It then calls prepareAsync, and the only thing waiting for readiness is MediaPreparedListener. That listener hides the loading view and starts the progress schedule.

From the listeners' side, the play button checks isPlaying and then calls pause or start on the player. The seek bar calls seekTo with a value computed from getDuration. Neither checks whether the player has been prepared. A tap on play during preparation reaches start() on a player that is still preparing. The media framework treats that as an invalid state and moves the player to its error state. The later prepared callback then arrives for a player that can no longer be used. A drag on the seek bar in the same window asks an unprepared player for its duration.

The second weakness is in error handling. The try/catch around setDataSource and prepareAsync only catches synchronous failures. A null url, which happens when neither the intent data nor the "url" extra is present, fails there. Everything that goes wrong after prepareAsync returns is reported through an error listener, and none is registered. So an unreachable host or an unsupported file leaves loadingView visible forever and no message appears. Even the synchronous catch path only shows the toast and leaves the loading view up as well.

Here is one example under the present lines. The url is "video/a.mp4", the server answers with an error page, and the user taps play after a second. The tap calls start() on a preparing player. The async failure never reaches the screen, so the spinner stays. Under the new lines the tap does nothing, because the button is disabled. When the player reports the error, the loading view goes away and the load_failed toast appears.

A second example: the intent carries no data and no extra. Today setDataSource fails inside the try, the toast shows, and the spinner and enabled controls remain on screen. Afterwards both end up in the same failed state.

I could put a readiness check inside each listener. They live in other classes, though, and the activity is the one place that knows when preparation finishes and when it fails.

So I disable playButton and progressBar right after wiring them in onCreate. I enable them again from the activity itself when the player is prepared. To do that without touching MediaPreparedListener, I register a small OnPreparedListener that enables both controls and then forwards to a MediaPreparedListener instance. That instance still does exactly what it does today. MediaPreparedListener is already passed to setOnPreparedListener, so it implements that interface and its onPrepared can be called directly.

A disabled ImageButton and a disabled SeekBar ignore touches, so no listener code needs to change.

For failures I add one private method that both the catch block and a new OnErrorListener call. It does the following:
- stops the scheduler and clears the handler, as onDestroy already does, so the periodic progress work does not keep polling a player in the error state;
- hides loadingView;
- sets the play button back to the media_play image and disables both controls;
- shows the same load_failed toast the catch block shows today.

The error listener returns true, so the framework does not also raise a completion callback. Callbacks are delivered on the UI thread that created the player, so touching views from them is safe.

One edge case is an error in the middle of playback, such as a dropped stream after a successful start. The same path applies: the progress updates stop and the controls go inert instead of poking a broken player. onDestroy still calls shutdownNow and removeCallbacksAndMessages a second time, and both are harmless when repeated. player.release() is still valid after an error.

The file's opening comment and the class comment describe the loading view and the controls. I update them to say the controls stay off until preparation and that a failure clears the loading view.

Tests should cover three things:
- Before the prepared callback, the play button and seek bar report disabled.
- After preparation, both are enabled and a click still starts playback. The existing check that the player is playing and near 1500 ms keeps working, because it runs after preparation.
- When the player signals an error, or when the activity starts with no url, the loading view is gone and the controls are disabled.

@@ -1,9 +1,10 @@
 /*
  * Plays one media URL on a surface. onCreate wires the views to helper listeners, registers the
- * surface callback and starts asynchronous preparation. The prepared listener, the play button and
- * the seek bar then drive the player through the static getters, sharing the handler and
- * single-thread scheduler created here. onDestroy stops that shared machinery before releasing the
- * player.
+ * surface callback and starts asynchronous preparation. The play button and seek bar stay disabled
+ * until the player is prepared; the prepared listener, the play button and the seek bar then drive
+ * the player through the static getters, sharing the handler and single-thread scheduler created
+ * here. A load or playback error stops that shared machinery, hides the loading view and disables
+ * the controls again. onDestroy stops that shared machinery before releasing the player.
  */
 package cn.zhui.client3173633;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays the audio or video at the intent's data URI or its "url" extra (a path on the server
- * when not absolute); the loading view shows until the player is prepared.
+ * when not absolute); the loading view shows until the player is prepared or fails, and the
+ * controls only respond once it is prepared.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
 	public static final String EXTRA_URL = "url";
@@ -60,6 +62,9 @@
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 		progressBar.setOnSeekBarChangeListener(new MediaPlayerSeekBarListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new MediaPlayerCloseClickListener(this));
+		// Nothing can be started or sought until the player is prepared.
+		playButton.setEnabled(false);
+		progressBar.setEnabled(false);
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
 
 		Uri data = getIntent().getData();
@@ -72,14 +77,45 @@
 			url = ServerConfig.getServerUrl(this, "") + (url.startsWith("/") ? "" : "/") + url;
 		}
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				playButton.setEnabled(true);
+				progressBar.setEnabled(true);
+				preparedListener.onPrepared(mp);
+			}
+		});
+		// Failures after prepareAsync returns, and during playback, arrive here.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				loadFailed();
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(url);
-			// Returns at once; MediaPreparedListener is called when the source is ready.
+			// Returns at once; the prepared listener is called when the source is ready and the
+			// error listener when it cannot be loaded.
 			player.prepareAsync();
 		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+			loadFailed();
 		}
+	}
+
+	/**
+	 * Leaves the screen consistent once the player cannot be used: periodic work stops, the
+	 * loading view goes, the controls are disabled and the user is told.
+	 */
+	private void loadFailed() {
+		scheduler.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		loadingView.setVisibility(View.GONE);
+		playButton.setImageResource(R.drawable.media_play);
+		playButton.setEnabled(false);
+		progressBar.setEnabled(false);
+		Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
